The readback always leaves its output as one full-size block followed by two separate quarter-size chroma blocks. Consumers that want semi-planar 4:2:0, as many Android video encoders do, have to walk every frame again to weave the two chroma blocks together. Let a caller ask for chroma already interleaved, first block's byte first. Anyone who does not ask must keep getting today's layout.

After glReadPixels fills pixelBuffer, draw moves the bytes into pixels with three System.arraycopy calls: width * height bytes at offset 0, then two runs of a quarter of that size, each written to the same offset it is read from. The result is always planar. A caller that feeds a semi-planar consumer has to make a second pass over pixels and needs scratch space for it, even though draw has just touched every one of those bytes.

The natural place for the option is that copy step. Producing the interleaved order on the GPU would mean a different shader and probably different uniforms, while the bytes needed are already in client memory here. I add a public boolean, interleaveChroma, next to the other public fields, because that is how this class is configured: YuvRenderer assigns width, height and stride directly on its instance. It defaults to false, so that caller keeps the three blocks without being touched. The program is held there as i420Program, so the two quarter blocks are probably U then V, which makes the interleaved result NV12. I word the comments in terms of first and second block, since the copy code itself only knows positions.

Take width 4 and height 8. The first block is 32 bytes and each quarter block is 8. Suppose the second block holds 10 to 17 and the third holds 20 to 27. Today pixels carries 10, 11, 12 and so on from index 32, and 20 onwards from index 40. With the flag set, index 32 onwards reads 10, 20, 11, 21, so index 33 changes from 11 to 20 and index 40 from 20 to 14. With the flag clear, both positions keep their present values. At 640x480 the interleaved region starts at 307200 and spans 153600 bytes, exactly what the two separate blocks occupy now, so pixels needs no extra room.

The sizes are repeated in every copy call, so I pull them into lumaSize and chromaSize and use them in both branches. The division by four still truncates the same way for sizes that are not a multiple of four. One hazard is new: copying a block onto itself is harmless, but interleaving in place would overwrite chroma bytes before they are read. If pixels were the very array behind pixelBuffer, the flagged output would be wrong, so the field comment says the two must be separate. Whether any caller shares them still has to be checked before it turns the flag on.

A test should fill the source with distinct values per block and pin three things: the flag-off output is byte for byte the planar one, the flag-on output alternates starting with the second block's byte, and the full-size block is identical in both. The class description mentions only the three-block copy, so it gets the new alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame given to setInputFrame into an internal stride-by-height framebuffer, reads it
- * back into pixelBuffer, then copies three consecutive blocks into pixels. onSizeChanged sets up
+ * back into pixelBuffer, then copies three consecutive blocks into pixels, weaving the last two
+ * together when interleaveChroma is set. onSizeChanged sets up
  * two pixel pack buffers on its first call only and leaves none bound, so the glReadPixels in draw
  * still writes into client memory. The internal framebuffer is rebuilt whenever stride or height
  * changes.
@@ -36,6 +37,9 @@
     public Framebuffer outputFrame;
     public ByteBuffer pixelBuffer;
     public byte[] pixels;
+    // When set, the two chroma blocks are written to pixels as alternating bytes (semi-planar)
+    // instead of one after the other. pixels must then not be the array behind pixelBuffer.
+    public boolean interleaveChroma;
     public IntBuffer pboIds;
     public int pboSize;
 
@@ -120,11 +124,25 @@
         long current2 = System.currentTimeMillis();
 
         byte pixels[] = this.pixels;
-        // The three copies move width*height bytes, then two blocks of width*height/4: for
-        // 640x480, 307200 bytes at 0, 76800 at 307200 and 76800 at 384000.
-        System.arraycopy(this.pixelBuffer.array(), 0, pixels, 0, this.width * height);
-        System.arraycopy(this.pixelBuffer.array(), this.width * height, pixels, this.width * height, (this.width * height) / 4);
-        System.arraycopy(this.pixelBuffer.array(), ((this.width * height) + ((this.width * height) / 4)), pixels, ((this.width * height) + ((this.width * height) / 4)), (this.width * height) / 4);
+        byte[] source = this.pixelBuffer.array();
+        // The source holds width*height bytes, then two blocks of width*height/4: for 640x480,
+        // 307200 bytes at 0, 76800 at 307200 and 76800 at 384000.
+        int lumaSize = this.width * height;
+        int chromaSize = lumaSize / 4;
+        int secondChroma = lumaSize + chromaSize;
+        System.arraycopy(source, 0, pixels, 0, lumaSize);
+        if (interleaveChroma) {
+            // Alternates one byte of each chroma block, filling the same range as the two copies
+            // below.
+            int target = lumaSize;
+            for (int j = 0; j < chromaSize; j++) {
+                pixels[target++] = source[lumaSize + j];
+                pixels[target++] = source[secondChroma + j];
+            }
+        } else {
+            System.arraycopy(source, lumaSize, pixels, lumaSize, chromaSize);
+            System.arraycopy(source, secondChroma, pixels, secondChroma, chromaSize);
+        }
 
         GLES20.glDisableVertexAttribArray(this.attribPosition);
         GLES20.glDisableVertexAttribArray(this.attribTexCoord);
